The territory report tests repeat the same steps to open a report: build the Territory menu, click a button, take the started intent and check its "key", then open T1 with it. The classification test also never checks that the login id actually decides which cached rows are shown. Rows cached for one user should never appear on another user's report, and nothing pins that down today. Please cover that case. Open every report the same way, so both existing tests also confirm the target screen and tolerate a click that starts its report late.

The test class drives the territory reports without a server. Before each test, login() puts "4" into the "MyPrefs" file and into JSONParser.LOGINid. The first test builds two Territorydata rows, stores them through Dbase.insertTerritoryClassification_qty with today's date in dd/MM/yyyy form, the login "4" and a trailing "0". It then clicks classification1 on the Territory menu, takes the started intent, checks that it targets T1 with key 1, opens T1, selects position 3 of the level spinner and reads the ME row out of the classification_Report layout. The second test stores nothing, clicks product, waits with peekNextStartedActivity, checks key 3 and expects the "No Datas Found" toast after choosing "All".

The two tests open their reports in two different ways. The classification test calls getNextStartedActivity right after the click. The product test first waits until peekNextStartedActivity returns something, because that click starts its report later. Only the first test checks the component class name, so the product test never confirms that its intent goes to T1. A single way of opening a report, used by every test, removes that difference and makes the stronger check apply everywhere.

The bigger gap is the login id. The comment in login() states the point outright: the insert passes the same "4" so that the screens find the cached rows under this user. Only the positive half is tested, though. If the report query ignored the login column, the first test would still pass, and a device shared by two sales users would show one user's figures to the other. That is the behaviour worth pinning down. The rows are stored with the login as an explicit argument, so a test can store exactly the same rows under a different id and expect the report to behave as if nothing were cached.

I plan two private helpers. The first stores the HE and ME April rows under a given login, with today's date and the same trailing "0" as now. Both the existing test and the new one then use identical data, and the new test differs only in the login. The second helper builds the Territory menu, clicks a given button, waits with peek until an intent is queued, takes it with getNextStartedActivity, asserts that it targets T1 and carries the expected key, and returns the T1 activity built from it. The peek-based wait is harmless for the classification click, which presumably queues its intent at once. The condition is then already true and the wait should return immediately. So one helper handles both the immediate and the delayed starter.

I also considered keeping the tests as they are and only adding a third copy of the menu code. That makes the duplication worse and leaves the product test without the component check. Another option is a parameter on the helper that says whether to wait. That only reproduces the split the tests have now, and waiting costs nothing when the intent is already there. I prefer one path.

Every existing check stays. The classification test still asserts the T1 component and key 1, now inside the helper. It still asserts four spinner entries, selects position 3, waits for the table's first child and reads "ME", "60", "66", "110" under "April". The product test keeps its spinner entries, its count of 2, the toast and the "Product" header. It also gains the component assertion. The helper throws Exception because Screens.await is already called inside tests that declare it. The storing helper declares it too, in case the Dbase insert declares a checked exception; the tests that call it already declare Exception.

The new test stores the rows under "5" while login() has set "4" in both places. It opens the classification report through the helper with key 1, asserts the four level entries, selects position 3 as the first test does, and waits until the latest toast reads "No Datas Found". This rests on the classification report reacting to an empty lookup the same way the product report does. That is probably so, since both reports are shown by T1 and differ only by key, but it still has to be checked against T1 once the test runs.

Here are two concrete runs. With the rows stored under "4" and position 3 selected, the table should hold the April row "ME", "60", "66", "110", exactly as now. With the same call but the login "5", the old tests have no expectation at all. Under the new test, selecting position 3 must end with the toast text "No Datas Found" rather than a table showing 60 and 66. If the report ever leaks another user's row, the await never sees that toast and the test fails instead of passing silently.

Robolectric resets the shadow toast state between tests, so the toast from the product test cannot satisfy the new test's wait. The Dbase, however, is created from the application context. The new test must not depend on the first test's rows being absent. Robolectric gives each test a fresh application, so the database should start empty, and the new test stores nothing under "4" in any case.

Comments have to follow. The header at the top of the class describes two tests, so it needs a sentence for the third. The comment in login() points to "the insert below" passing "4". The insert now lives in a helper that takes the login, so the comment should say the first test stores under "4" and the new one deliberately under another id. The comment about key values (1 for classification, 3 for products) moves into the open helper, where the key is checked. The product test's comment about waiting with peek moves there as well, because the helper is now the only place that waits.

The shared data, April with HE 120/90/75 and ME 60/66/110, stays in one place in the storing helper. Any future change to the sample rows then applies to both the positive and the negative case.

None of this changes what the app stores or reads. The preference name, the "apploginid" key and the insert's argument order all stay as the tests use them today. Only the test structure and coverage move.

@@ -3,8 +3,9 @@
  * running. The first test stores two classification rows for login "4" and today's date, then
  * opens the Territory menu. It follows the started intent into T1 and picks a level to read one
  * table row. The second test stores nothing, opens the product report and expects a "No Datas
- * Found" toast. login() runs before each test so the stored rows and the screens share the same
- * login id.
+ * Found" toast. The third test stores the same classification rows under another login and
+ * expects the report to show nothing of them. login() runs before each test so the screens always
+ * run as login "4", whichever id the rows are stored under.
  */
 package com.eltera.sipkurlon;
 
@@ -44,8 +45,9 @@
     @Before
     public void login() {
         context = RuntimeEnvironment.getApplication();
-        // The login id goes both into the "MyPrefs" file and into JSONParser.LOGINid, and the
-        // insert below passes the same "4", so the screens find the cached rows under this user.
+        // The login id goes both into the "MyPrefs" file and into JSONParser.LOGINid; the first
+        // test stores its rows under the same "4", so the screens find them under this user, and
+        // the third test stores them under another id to show that they stay hidden.
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("apploginid", "4").commit();
         JSONParser.LOGINid = "4";
     }
@@ -64,23 +66,37 @@
         return data;
     }
 
+    /**
+     * Stores the April HE and ME classification rows under the given login, with today's date in
+     * dd/MM/yyyy form, the form this insert call receives.
+     */
+    private void storeClassification(String login) throws Exception {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        new Dbase(context).insertTerritoryClassification_qty(new ArrayList<Territorydata>(Arrays.asList(
+                row("April", "HE", "120", "90", "75"), row("April", "ME", "60", "66", "110"))), today, login, "0");
+    }
+
+    /**
+     * Clicks one button of the Territory menu, checks that it starts T1 with the given "key" extra
+     * and opens that report. Some buttons start their report later than the click, so the wait
+     * uses peek, which leaves the intent queued for getNextStartedActivity to take.
+     */
+    private T1 openReport(int button, int key) throws Exception {
+        Territory menu = Robolectric.buildActivity(Territory.class).setup().get();
+        menu.findViewById(button).performClick();
+        Screens.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent report = shadowOf(menu).getNextStartedActivity();
+        assertEquals(T1.class.getName(), report.getComponent().getClassName());
+        // The extra "key" chooses the report: 1 for classification, 3 for products.
+        assertEquals(key, report.getIntExtra("key", 0));
+        return Robolectric.buildActivity(T1.class, report).setup().get();
+    }
+
     @Test
     public void cachedClassificationOpensAndShowsTheChosenLevel() throws Exception {
-        // The rows are stored with today's date in dd/MM/yyyy form, the form this insert call
-        // receives.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        new Dbase(context).insertTerritoryClassification_qty(new ArrayList<Territorydata>(Arrays.asList(
-                row("April", "HE", "120", "90", "75"), row("April", "ME", "60", "66", "110"))), today, "4", "0");
+        storeClassification("4");
 
-        Territory menu = Robolectric.buildActivity(Territory.class).setup().get();
-        menu.findViewById(R.id.classification1).performClick();
-        Intent report = shadowOf(menu).getNextStartedActivity();
-        assertEquals(T1.class.getName(), report.getComponent().getClassName());
-        // The extra "key" chooses the report: 1 for classification here, 3 for products in the
-        // next test.
-        assertEquals(1, report.getIntExtra("key", 0));
-
-        T1 screen = Robolectric.buildActivity(T1.class, report).setup().get();
+        T1 screen = openReport(R.id.classification1, 1);
         Spinner levels = (Spinner) screen.findViewById(R.id.spinner);
         // The level spinner holds four entries; position 3 should bring up the ME row, which is
         // April's target 60, actual 66 and achievement 110.
@@ -94,16 +110,23 @@
     }
 
     @Test
+    public void classificationCachedForAnotherLoginStaysHidden() throws Exception {
+        // The same rows as in the first test, but stored under login "5" while the screens run
+        // as "4".
+        storeClassification("5");
+
+        T1 screen = openReport(R.id.classification1, 1);
+        Spinner levels = (Spinner) screen.findViewById(R.id.spinner);
+        assertEquals(4, levels.getCount());
+        levels.setSelection(3);
+        // The ME row belongs to another user, so the report finds nothing for "4" and says so.
+        Screens.await(() -> "No Datas Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nothingCachedOpensAnEmptyReportThatSaysSo() throws Exception {
-        Territory menu = Robolectric.buildActivity(Territory.class).setup().get();
-        menu.findViewById(R.id.product).performClick();
-        // The product click starts its report later, so the test waits with peek, which leaves the
-        // intent queued for getNextStartedActivity to take.
-        Screens.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent report = shadowOf(menu).getNextStartedActivity();
-        assertEquals(3, report.getIntExtra("key", 0));
-
-        T1 screen = Robolectric.buildActivity(T1.class, report).setup().get();
+        // The product click starts its report later; openReport waits for it.
+        T1 screen = openReport(R.id.product, 3);
         Spinner products = (Spinner) screen.findViewById(R.id.spinner);
         assertEquals(Arrays.asList("Select Product", "All"), Arrays.asList(products.getItemAtPosition(0), products.getItemAtPosition(1)));
         assertEquals(2, products.getCount());
